Share-style tips always show both the bookmark and the share control, even when the entry has no action for one or both of them. Nothing in the row is set for a missing action, so a view reused from another tip can keep that tip's text, icon and tap behaviour, and a tap may then bookmark the wrong thing. Each of the two controls should be visible only when the entry carries the matching action, and take no space otherwise. Entries that carry both actions should look and behave as they do today, and existing callers should need no change.

When an entry is a share item, `bind()` makes `tipShareItem` visible, sets the two titles and then walks `data.actions`. Inside the loop, a `BOOKMARK` action fills `bookmarkText`, `bookmarkIcon` and the listener on `bookmarkContainer`, and a `SHARE` action does the same for its three views. Every other type is ignored. The loop only reacts to actions that are present, so nothing in it says what should happen when one is absent.

That matters because Epoxy models are bound to views that a RecyclerView reuses. Whatever a previous entry wrote into `bookmarkContainer` stays there until something overwrites it. With a null `actions`, an empty list or a list lacking one type, the untouched control keeps whatever it had: the layout's defaults on a fresh view, or another tip's content on a reused one.

Take a concrete pair. Tip A has a `BOOKMARK` action titled "Save" and a `SHARE` action titled "Send". Tip B has only a `SHARE` action titled "Send". If B is bound to the view that A used, the present loop rewrites the share control and leaves the bookmark control alone. B therefore shows "Save", and tapping it calls `NavigationManager.navigateFromView` with A's action, because the old listener captured that action. With the new code, `bookmarkAction` is null for B, so `bookmarkContainer` becomes `GONE` and only "Send" remains.

The second example is an entry whose `actions` is null. Today the safe call skips the loop and both controls stay as they were. Afterwards both lookups give null, both containers are `GONE`, and the row consists of its primary and secondary titles. An empty list gives the same result, since `lastOrNull` returns null for it.

I could clear the texts, icons and listeners at the start instead, but that leaves two blank controls taking up room in the row, and a blank control is no better an answer for a tip that offers no bookmark. Hiding the container solves the stale content and the pointless control together, because a `GONE` view is neither drawn nor tappable. I choose `GONE` over `INVISIBLE` so that a missing bookmark leaves no gap beside the share control.

Another route is to keep the loop, hide both containers before it and show each one in its branch. That works, but visibility would then be decided in two places per control. I prefer to look up the action for each control first and let that one value drive both the visibility and the content. The `when` with its empty `else`, and the `apply` blocks that have no receiver of their own to configure, then have no purpose.

The lookup has to be `lastOrNull` rather than `firstOrNull`. In the present loop a later action of the same type overwrites the earlier one's title, icon and listener, so with two `BOOKMARK` actions titled "Save" and "Keep" the row ends up showing "Keep" and navigating with the second action. Taking the last match preserves that outcome. The only difference is that the first action's icon is no longer requested just to be replaced.

Visibility must be set on every bind, in both directions. Hiding alone would repeat the same mistake the other way round: after B hides the bookmark control, a later entry that does have a `BOOKMARK` action could be given that view and would never show it. The small private extension `showWhen` assigns either `VISIBLE` or `GONE` from a condition, so there is no path on which the old value survives. It stays private because only this model needs it.

The share control raises one extra question, namely whether it should also be hidden when no share callback has been set. I decide against that. The listener reads `shareButtonClickEvent` at tap time so that a callback supplied after binding still takes effect, and hiding the control at bind time would defeat this. Its visibility therefore depends on the entry's actions only, and I say so in the comment on `setShareButtonClickEvent`, since a caller might otherwise expect passing null to hide the button.

Nothing changes for callers in terms of signatures. `TipsBlockType1EpoxyModel` constructs this model with an index, an item and a trailing lambda, and that call compiles and means the same as before. The bookmark tap still passes the tapped view and the action to `NavigationManager`, and the share tap still passes `action.args` to the callback. The comment at the top of the file should mention that a control can be hidden, as that is now part of what the model does.

One thing has to be checked in the layout: `bookmarkText` and `bookmarkIcon` are probably children of `bookmarkContainer`, and likewise for the share views, as the names suggest. If they are siblings instead, hiding the container would not hide them. It is also worth looking at how the row is arranged when only one control is left, since a layout that positions one container relative to the other may shift the remaining one.

A test should bind share items with both actions, with each one alone, with an unrelated action only, with an empty list and with null, and check the visibility of both containers each time. The most valuable case binds A, then B, then A again to the same binding: the bookmark control should be visible, gone and visible again, with A's title and listener at the end. A further case with two `BOOKMARK` actions should pin that the last one wins. Finally, a share item bound without a callback should still show its share control, and a callback set afterwards should receive the action's `args` on tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one tip entry to a view-binding Epoxy model that holds two alternative layouts in the same
  * binding. When the entry's attribute marks it as a share item, the share row is shown: bookmark
- * taps go to NavigationManager and share taps go to an optional callback. Otherwise the plain card
- * is shown, and taps on it or on its explore-more label go to onItemClicked.
+ * taps go to NavigationManager and share taps go to an optional callback, and either control is
+ * hidden when the entry has no action for it. Otherwise the plain card is shown, and taps on it or
+ * on its explore-more label go to onItemClicked.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -30,10 +31,17 @@
     private var shareButtonClickEvent: ((args: List<Arg>?) -> Unit)? = null
     /**
      * Returns this so it can be chained after construction; passing null clears the callback.
+     * The callback does not affect whether the share button is shown, only the entry's actions do.
      */
     fun setShareButtonClickEvent(event: ((args: List<Arg>?) -> Unit)?) : S023TipItemsEpoxyModel {
         shareButtonClickEvent = event
         return this
+    }
+    /**
+     * Sets the visibility in both cases, so that a recycled view never keeps an earlier state.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
     override fun TipItemsBinding.bind() {
         // Share-style tips show the bookmark/share row instead of the plain tip card
@@ -42,38 +50,32 @@
             tipItem.visibility = View.GONE
             primaryTitle.setTextValue(data.primaryTitle)
             secondaryTitle.setTextValue(data.secondaryTitle)
-            // Only BOOKMARK and SHARE actions are used, and a later action of the same type
-            // overwrites the earlier one's text, icon and listener. If actions is null, nothing in
-            // this row is set.
-            data.actions?.forEach { action ->
-                when (action.type) {
-                    ActionType.BOOKMARK -> {
-                        apply {
-                            bookmarkText.setTextValue(action.title)
-                            bookmarkIcon.loadImage(action.icon)
-                            bookmarkContainer.setClickListener {
-                                NavigationManager.navigateFromView(
-                                    it,
-                                    action
-                                )
-                            }
-                        }
-                    }
-                    ActionType.SHARE -> {
+            // Only BOOKMARK and SHARE actions are used, and with several of the same type the last
+            // one counts. A control without an action is hidden, because a recycled view may still
+            // hold the text, icon and listener of another entry.
+            val bookmarkAction = data.actions?.lastOrNull { it.type == ActionType.BOOKMARK }
+            bookmarkContainer.showWhen(bookmarkAction != null)
+            bookmarkAction?.let { action ->
+                bookmarkText.setTextValue(action.title)
+                bookmarkIcon.loadImage(action.icon)
+                bookmarkContainer.setClickListener {
+                    NavigationManager.navigateFromView(
+                        it,
+                        action
+                    )
+                }
+            }
 
-                        apply {
-                            shareText.setTextValue(action.title)
-                            shareIcon.loadImage(action.icon)
-                            shareContainer.setClickListener {
-                                // The callback is read at tap time, so one supplied after binding
-                                // still takes effect.
-                                shareButtonClickEvent?.invoke(action.args)
-                            }
-                        }
-                    }
-                    else -> {}
+            val shareAction = data.actions?.lastOrNull { it.type == ActionType.SHARE }
+            shareContainer.showWhen(shareAction != null)
+            shareAction?.let { action ->
+                shareText.setTextValue(action.title)
+                shareIcon.loadImage(action.icon)
+                shareContainer.setClickListener {
+                    // The callback is read at tap time, so one supplied after binding
+                    // still takes effect.
+                    shareButtonClickEvent?.invoke(action.args)
                 }
-
             }
     }else {
             tipItem.visibility = View.VISIBLE
